The Facebook bridge tests check that a photo share (type 1014) decodes the file into the dialog, but they never feed an answer back. We have no check that a photo share reports 'true', 'cancle' or 'false' to the script the way a link share does.

Today the photo share is only exercised halfway. The test writes a 12 by 6 JPEG, calls share with type 1014 and checks that the bitmap inside the ShareDialog request has width 12. The request is taken from the started activities and then dropped. No call to receiveResult follows, so no callback is ever produced for a photo share. The link share test covers all three outcomes. The photo share, which probably ends in the same result handling, has no such coverage. If that route stops answering, or answers with the wrong word, nothing in the suite would fail.

I want the photo case to mirror shareLinkAnswersTrueCancleOrFalse: loop over RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, share the same file each time, answer the ShareDialog request, and expect cb(1001,'true'), cb(1001,'cancle'), cb(1001,'false') in that order. I put this in its own test rather than inside the Messenger test. The Messenger share is started without a result, and mixing it in would make the script list harder to reason about. Since both tests need a JPEG in the files dir, the file creation moves into a small private helper that writes the file and returns it. The existing test then reads share(..., photo(12, 6).getPath()), and it still checks width 12 exactly as before.

The file is written once before the loop and reused for all three shares. That is enough, because the bridge only reads the path. Writing it again each round would add nothing. The helper declares throws Exception, which matches both test methods, so it does not matter whether writeJpeg throws a checked exception.

With the current code, an OK answer to a photo share is never delivered, so the expected list stays unchecked. Under the new test, OK, CANCELED and FIRST_USER are expected to give exactly 'true', 'cancle' and 'false'. A regression in either the photo route or the shared handling then shows up as a mismatch in that three-item list.

@@ -103,12 +103,27 @@
         assertEquals(MessageDialog.MESSENGER_PACKAGE, messenger.getPackage());
         assertEquals(LINK, messenger.getStringExtra(Intent.EXTRA_TEXT));
 
-        File photo = new File(activity.getFilesDir(), "shot.jpg");
-        TestSupport.writeJpeg(photo, 12, 6);
-        AppActivity.share("Facebook", 1014, "cb", photo.getPath());
+        AppActivity.share("Facebook", 1014, "cb", photo(12, 6).getPath());
         Bitmap shared = nextForResult(ShareDialog.REQUEST_CODE).intent.getParcelableExtra(ShareDialog.EXTRA_PHOTO);
         // A width of 12 shows the photo was decoded from the 12 by 6 file.
         assertEquals(12, shared.getWidth());
+    }
+
+    private File photo(int width, int height) throws Exception {
+        File photo = new File(activity.getFilesDir(), "shot.jpg");
+        TestSupport.writeJpeg(photo, width, height);
+        return photo;
+    }
+
+    @Test
+    public void sharePhotoAnswersTrueCancleOrFalse() throws Exception {
+        String path = photo(12, 6).getPath();
+        for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
+            AppActivity.share("Facebook", 1014, "cb", path);
+            shadowOf(activity).receiveResult(nextForResult(ShareDialog.REQUEST_CODE).intent, result, null);
+        }
+        // The photo dialog answers the same way as the link dialog.
+        assertEquals(Arrays.asList("cb(1001,'true')", "cb(1001,'cancle')", "cb(1001,'false')"), TestSupport.scripts());
     }
 
     @Test
